The sites tests check what a person sees on screen only in a few spots. On the sites grid only the first cell's label and picture are checked. On the favourites page the stored icons are never checked. A search that matches nothing is never tried, nor is an upper-case query on the main grid. The "Added to favourites" toast is checked for only one of the two taps. Nothing covers an empty favourites page or a site that is tapped twice on the add screen. The tests should pin down these visible names, icons, toasts and empty states, so that a layout or adapter change cannot quietly break them.

The test class starts the main activity under Robolectric. It binds every cell of a RecyclerView by hand through `cells`, then reads the labels back through `names`, which looks up `R.id.site_name` in each item view. Seven of the assertions go through that label list. The picture in a cell is checked in only two places. One is the first cell of the sites grid, expected to be `R.drawable.google`. The other is the second favourites cell after VK is added. Both repeat the same long chain: `shadowOf(((ImageView) ... findViewById(R.id.site_icon)).getDrawable()).getCreatedFromResId()`.

That leaves much of the visible surface unguarded. The startup test asserts that the grid has 99 items, but only cell 0 is checked for a label and an icon. If the adapter bound an empty name or forgot to set an image for any later site, the test would still pass. On the favourites page, `favouritesPageListsTheStoredSitesAndSearchFiltersThem` inserts Gmail with `R.drawable.gmail` and VK with `R.drawable.vk`, yet it checks only the names. The icon the user sees comes from the stored resource id, and nothing shows it survives the round trip through `WebViewDbHelper`.

The search checks have gaps too. The sites grid is searched with "mail" and then cleared with "". Its output already shows that the name side is compared without regard to case, because "Mail.Ru" and "Mail.com" match the lower-case "mail". The query side is tested for case only on the favourites page, where "MAIL" finds "Gmail". Neither page is ever given a query that matches nothing. So the empty result a user gets after mistyping a name has no test at all.

On the add screen, the first tap on "Facebook" is not followed by any assertion. The toast text is checked only after VK, so a missing or wrong toast on Facebook would go unnoticed. Adding and then removing the same site is checked only across two separate visits to the add screen. No test covers the plain case where a user changes their mind and taps the same cell twice in one visit. No test starts from an empty store and looks at the favourites page before anything is added.

I want to sharpen these cases without loosening any existing check. First I pull out two small helpers, `name(cell)` and `icon(cell)`. They do exactly what the inline expressions do today: the label text from `R.id.site_name`, and the created-from resource id of the `R.id.site_icon` drawable. `names` then calls `name` for each cell, so its results stay the same. The two existing icon assertions keep their expected values, `R.drawable.google` and `R.drawable.vk`, and only read through `icon`. This makes the new per-cell checks short enough to write in a loop, and it keeps the one lookup of the icon view in a single place.

In the startup test, after the existing first-cell checks, I walk every bound cell. I assert that its name is not blank after trimming and that `icon(cell)` is greater than zero. Robolectric reports -1 as the created-from id when a drawable was not inflated from a resource, and app resource ids are positive. So "greater than zero" means the cell shows an image that was set from a resource. I do not assert particular icons for all 99 sites. That would copy the whole catalogue into the test, and it would fail on every harmless change to the catalogue.

The expected "mail" list becomes a local `mail`, so the same nine names can be checked against both "mail" and "MAIL". For example, under the present lines "MAIL" on the sites grid is never tried. Under the new lines it must yield exactly Gmail, FastMail, Yahoo Mail, AOL Mail, Yandex.Mail, Hushmail, GMX Mail, Mail.Ru and Mail.com, in that order. The favourites filter already accepts "MAIL", so the sites filter probably lower-cases its query the same way; the test will hold it to that. Next comes a query of "zzzz", which should leave `names(grid)` equal to an empty list. The existing clear with "" and the count of 99 stay as they are, so the test still proves the grid recovers after an empty result.

In the favourites test I read the cells once after startup. I assert that cell 0 shows `R.drawable.gmail` and cell 1 shows `R.drawable.vk`, which match the ids passed to `insertEntry`. After the "MAIL" filter, the one remaining cell must still show the Gmail icon. This catches a filter that keeps the right names but pairs them with the wrong images, a typical mistake when a filtered list and the original list get out of step. The "zzzz" query must empty the page too, before the existing clear brings back Gmail and VK.

On the add screen, the Facebook tap now gets its own "Added to favourites" check. `ShadowToast.getTextOfLatestToast()` returns only the latest toast, so it must be read right after each tap, not once at the end. I thought about counting toasts with `ShadowToast.shownToastCount()`. I decided against it, because the add screen might show other toasts for its own reasons, and an exact count would tie the test to that.

Two new tests cover the missing states. The first starts with no entries in the store and expects the favourites page to bind no cells. A "mail" search there must also stay empty, so the filter does not invent rows from the full site list. This relies on each Robolectric test getting a fresh application and database, which the existing tests already assume when they expect exactly Gmail and VK. The second test opens the add screen and taps "Gmail" twice. It expects "Added to favourites" and then "Removed from favourites", and after the screen closes the favourites page must be empty. It reuses `openAddScreen`, `tap` and `closeAddScreen` unchanged, so the way the result comes back to the main activity stays the same.

I need only two imports: `assertFalse` for the non-blank name check and `java.util.Collections` for the empty list. Comparing against `Collections.emptyList()` instead of calling `isEmpty()` means a failure message lists the names that leaked through. That is more useful when a filter goes wrong. Nothing in the app code changes. The existing assertions keep their values, order and texts, and the rate-prompt test and the `forgetRateLibrary` hook are untouched.

These tests should pin down four things. Every site cell shows a non-blank label and a resource icon. Both pages show an empty list when a search matches nothing and recover when the search is cleared. Stored favourites keep the icon they were saved with, through filtering as well. Each tap on the add screen gives the correct toast, whether it adds or removes a site.

@@ -1,6 +1,7 @@
 package com.lanlevio.social.networks.messengers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import hotchemi.android.rate.AppRate;
@@ -58,12 +60,24 @@
 		return cells;
 	}
 
+	/** The label a bound cell shows under its icon. */
+	static String name(RecyclerView.ViewHolder cell)
+	{
+		return ((TextView) cell.itemView.findViewById(R.id.site_name)).getText().toString();
+	}
+
+	/** The drawable resource a bound cell shows as its icon. */
+	static int icon(RecyclerView.ViewHolder cell)
+	{
+		return shadowOf(((ImageView) cell.itemView.findViewById(R.id.site_icon)).getDrawable()).getCreatedFromResId();
+	}
+
 	static List<String> names(RecyclerView grid)
 	{
 		List<String> names = new ArrayList<>();
 		for (RecyclerView.ViewHolder cell : cells(grid))
 		{
-			names.add(((TextView) cell.itemView.findViewById(R.id.site_name)).getText().toString());
+			names.add(name(cell));
 		}
 		return names;
 	}
@@ -98,13 +112,22 @@
 		assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 		assertEquals(99, grid.getAdapter().getItemCount());
 		RecyclerView.ViewHolder first = cells(grid).get(0);
-		assertEquals("Google", ((TextView) first.itemView.findViewById(R.id.site_name)).getText().toString());
-		assertEquals(R.drawable.google,
-			shadowOf(((ImageView) first.itemView.findViewById(R.id.site_icon)).getDrawable()).getCreatedFromResId());
-
+		assertEquals("Google", name(first));
+		assertEquals(R.drawable.google, icon(first));
+		for (RecyclerView.ViewHolder cell : cells(grid))
+		{
+			assertFalse(name(cell).trim().isEmpty());
+			assertTrue(icon(cell) > 0);
+		}
+
+		List<String> mail = Arrays.asList("Gmail", "FastMail", "Yahoo Mail", "AOL Mail", "Yandex.Mail",
+			"Hushmail", "GMX Mail", "Mail.Ru", "Mail.com");
 		search(activity, R.id.search_v, "mail");
-		assertEquals(Arrays.asList("Gmail", "FastMail", "Yahoo Mail", "AOL Mail", "Yandex.Mail",
-			"Hushmail", "GMX Mail", "Mail.Ru", "Mail.com"), names(grid));
+		assertEquals(mail, names(grid));
+		search(activity, R.id.search_v, "MAIL");
+		assertEquals(mail, names(grid));
+		search(activity, R.id.search_v, "zzzz");
+		assertEquals(Collections.emptyList(), names(grid));
 		search(activity, R.id.search_v, "");
 		assertEquals(99, grid.getAdapter().getItemCount());
 	}
@@ -118,9 +141,15 @@
 		MainActivity activity = start();
 		RecyclerView favourites = activity.findViewById(R.id.rec_fav);
 		assertEquals(Arrays.asList("Gmail", "VK"), names(favourites));
+		List<RecyclerView.ViewHolder> stored = cells(favourites);
+		assertEquals(R.drawable.gmail, icon(stored.get(0)));
+		assertEquals(R.drawable.vk, icon(stored.get(1)));
 
 		search(activity, R.id.search_v2, "MAIL");
 		assertEquals(Arrays.asList("Gmail"), names(favourites));
+		assertEquals(R.drawable.gmail, icon(cells(favourites).get(0)));
+		search(activity, R.id.search_v2, "zzzz");
+		assertEquals(Collections.emptyList(), names(favourites));
 		search(activity, R.id.search_v2, "");
 		assertEquals(Arrays.asList("Gmail", "VK"), names(favourites));
 	}
@@ -134,14 +163,14 @@
 		add_del_item adder = openAddScreen(activity);
 		RecyclerView sites = adder.findViewById(R.id.rec_main);
 		tap(sites, "Facebook");
+		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
 		search(adder, R.id.search_v, "vk");
 		assertEquals(Arrays.asList("VK"), names(sites));
 		tap(sites, "VK");
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
 		closeAddScreen(activity, adder);
 		assertEquals(Arrays.asList("Facebook", "VK"), names(favourites));
-		assertEquals(R.drawable.vk, shadowOf(((ImageView) cells(favourites).get(1).itemView
-			.findViewById(R.id.site_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.vk, icon(cells(favourites).get(1)));
 
 		adder = openAddScreen(activity);
 		tap((RecyclerView) adder.findViewById(R.id.rec_main), "VK");
@@ -169,6 +198,33 @@
 	}
 
 	@Test
+	public void favouritesPageIsEmptyUntilASiteIsStored()
+	{
+		MainActivity activity = start();
+		RecyclerView favourites = activity.findViewById(R.id.rec_fav);
+		assertEquals(Collections.emptyList(), names(favourites));
+
+		search(activity, R.id.search_v2, "mail");
+		assertEquals(Collections.emptyList(), names(favourites));
+	}
+
+	@Test
+	public void tappingASiteTwiceOnTheAddScreenTakesItBackOut()
+	{
+		MainActivity activity = start();
+		RecyclerView favourites = activity.findViewById(R.id.rec_fav);
+
+		add_del_item adder = openAddScreen(activity);
+		RecyclerView sites = adder.findViewById(R.id.rec_main);
+		tap(sites, "Gmail");
+		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+		tap(sites, "Gmail");
+		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		closeAddScreen(activity, adder);
+		assertEquals(Collections.emptyList(), names(favourites));
+	}
+
+	@Test
 	public void ratePromptShowsOnceTheInstallDateIsADayBack()
 	{
 		start();
